When a save on the profile screen is refused, the user only gets a short toast and has to work out which row it refers to. Please have every refused save also point at the row that needs correcting: bring it into view, and for typed fields place the cursor after the existing text. The messages, the checks and their order should stay as they are.

Each refusal in the save handler does the same thing today: it calls Util.toastMessage with a string resource and, in the staged checks, returns. Nothing on the form changes. Once the toast fades, the user has no trace of which row was at fault, and the checks cover a head photo, an account id, a password, an email, a user name, an emotion, a sex and an address. The handler knows exactly which one failed, because every branch tests a single value, but it throws that knowledge away.

I want one private helper that takes the row and the message, shows the same toast, and then directs attention to the row. The other obvious route is EditText.setError, but it only suits typed fields: emotion, sex, address and the photo are rows that open a picker or another screen, so half the refusals would still behave differently. It would also show the text twice or force me to drop the toast. Opening the picker automatically for a missing choice is another option, but that takes over the screen while the user is still reading why the save failed. Scrolling to the row works for both sorts and leaves the next step to the user.

For a typed field the helper requests focus and sets the selection to the field's own length. I take that length from the view and not from the trimmed string the handler reads, so trailing spaces cannot leave the cursor in the wrong spot, and an empty field simply gets position 0. For every row it then calls requestRectangleOnScreen with the full width and height of the view, which asks any scrolling parent to reveal it and does nothing harmful where the row is already visible. That needs an import of Rect. I do not open the soft keyboard; the cursor is ready and a tap brings the keyboard up.

Take a record with no stored social id and "a" typed as the new one. Its length of 1 is below 2, so today the account toast appears and the handler returns, with focus wherever it was. Afterwards the same toast appears and the handler still returns, but the social id field has focus with the cursor at position 1. With id, password and email all present and "Christopher" as the user name, the 11 characters exceed 8; the user name toast is joined by focus in that field with the cursor at 11. If the emotion is blank instead, the emotion row is scrolled into view and focus is left alone.

A test should pin down that a too-short social id and an overlong user name each leave their own field focused with the selection at the end, that a missing emotion, sex or address does not move focus into a text field, and that a refused save still starts no update. The photo refusal deserves a case too, since it sits outside the staged checks and is easily forgotten. Whether the layout actually scrolls still has to be checked on a small screen.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -217,6 +218,20 @@
 		}
 	}
 
+	/**
+	 * Tells why a save was refused and points at the row to correct: a typed field gets the cursor
+	 * after its text, and any row is scrolled into view.
+	 */
+	private void rejectField(View field,int messageId){
+		Util.toastMessage(this, messageId);
+		if(field instanceof EditText){
+			EditText edit = (EditText) field;
+			edit.requestFocus();
+			edit.setSelection(edit.length());
+		}
+		field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+	}
+
 	private void showUI(){
 		// An empty URL or one ending in "/" counts as no avatar and shows the circleimage
 		// drawable; the save handler applies the same test.
@@ -352,7 +367,7 @@
 				// No update is sent until an avatar URL exists, so every save first asks for a
 				// head photo.
 				if((mUserInfo.avatarimgurl.endsWith("/")) || mUserInfo.avatarimgurl.length() == 0){
-					Util.toastMessage(this, R.string.jm_upload_head_str);
+					rejectField(mUserImage_View, R.string.jm_upload_head_str);
 				}else{
 					// Only one stage is validated per tap. With no stored social id, only the new
 					// id is checked: "a" has length 1 and is rejected, "ab" passes if
@@ -362,30 +377,30 @@
 					if(mUserInfo.socialid.length() == 0){
 						if(mSocialid.length() < 2 || mSocialid.length() > 15 || 
 							CommonHelper.getIntance().hasCrossScriptRisk(mSocialid)){
-							Util.toastMessage(this, R.string.jm_account_error_str);
+							rejectField(mSocialid_Edit, R.string.jm_account_error_str);
 							return;
 						}
 					}else if(mUserInfo.userpwd.length() == 0){
 						if(mUserPwd.length() < 6 || mUserPwd.length() > 16){
-							Util.toastMessage(this, R.string.jm_pwd_error_str);
+							rejectField(mPwd_Edit, R.string.jm_pwd_error_str);
 							return;
 						}
 					}else{
 						if(mUserInfo.useremail.length() == 0){
-							Util.toastMessage(this, R.string.jm_enter_mobile_email_str);
+							rejectField(mMobile_Edit, R.string.jm_enter_mobile_email_str);
 							return;
 						}else if(mUserInfo.username.length() < 1
 								|| mUserInfo.username.length() > 8){
-							Util.toastMessage(this, R.string.jm_username_error_str);
+							rejectField(mUserName_Edit, R.string.jm_username_error_str);
 							return;
 						}else if(mUserInfo.emstatus.length() == 0){
-							Util.toastMessage(this, R.string.jm_choose_emotion_str);
+							rejectField(mEmotion_View, R.string.jm_choose_emotion_str);
 							return;
 						}else if(mUserInfo.male == -1){
-							Util.toastMessage(this, R.string.jm_choose_sex_str);
+							rejectField(mMale_View, R.string.jm_choose_sex_str);
 							return;
 						}else if(mUserInfo.address.length() == 0){
-							Util.toastMessage(this, R.string.jm_choose_address_sex);
+							rejectField(mAddress_View, R.string.jm_choose_address_sex);
 							return;
 						}
 					}
